The processor for server replies runs on its own thread, started as soon as the object is built, and that thread loops forever. Nothing can stop it. A finished or abandoned update leaves it waking every few seconds for good, still taking messages and keeping any progress bar alive. Callers need a way to end the processing cleanly. Once stopped, it should accept no new messages and throw away anything still queued. It should also hide its progress bar and wake a client waiting on the update, so that client is not left hanging.

The run method spins in a while (true) loop, and its own comment admits the loop has no exit condition. When the buffer is empty it takes the object's lock and calls wait(5000), so it wakes at least every five seconds even with nothing to do. queMessageRecieve appends under the same lock and calls notify, which cuts the wait short. Each ClientEx builds one of these protocols through its factory, and the constructor starts the thread at once. Every protocol object therefore owns a thread that lives until the JVM exits, and nothing in the class can end it.

What I want is an explicit, cooperative stop. A volatile running flag, set to true at construction, will replace the constant in the loop condition. A public synchronized stopProcessing method will clear the flag and call notify on the same monitor run waits on. A thread parked in wait(5000) then returns immediately, sees running is false and leaves the loop. A small isProcessing getter lets a caller check the state without reaching into the field.

I considered interrupting the thread instead, which would mean keeping a reference to it in launchThreads. The existing catch block logs InterruptedException at SEVERE, so every normal shutdown would show up as an error in the log. Reusing the existing wait/notify pairing fits the class better and needs no thread reference. There is one race to close. If stopProcessing runs after the loop checks running but before the thread reaches wait, the notify is lost and the thread sleeps a full five seconds. To avoid that I check running again inside the synchronized block and only call wait if it is still true. The flag is written while holding the monitor, so that check is reliable.

Messages that arrive after stopping need a decision. queMessageRecieve already drops null messages, and I extend the same early return to cover a cleared running flag, so the receive thread cannot keep filling a buffer nobody reads. Messages already queued when the stop comes are not processed either. After the loop, the thread clears buffer_recieved under the lock. A message that handleRequest is in the middle of still finishes normally, because the flag is only checked between iterations.

Leaving the loop also has to tidy up what an interrupted update leaves behind. hideProgressBar already tolerates a null progressBarC, so I call it unconditionally. Then I call notifyClient. The client most likely waits on its own monitor through waitUntilNotified, and without a wake-up a stopped protocol could leave it blocked until a timeout, if it has one at all. notifyAll with no waiter does nothing, so the extra call costs nothing when the update had already finished.

Two examples. In the present code, say a caller drops the protocol while the buffer is empty. The thread keeps running, and every five seconds it locks, finds the size at zero and waits again, forever. With the new lines, stopProcessing during that wait sets running to false and notifies. The wait returns, the while condition fails, the empty buffer is cleared, the bar is hidden and the client is woken. Second case: two messages are queued while a third is being handled when stopProcessing is called. Today all three would be handled. With the change, the third finishes, the loop ends, and the two queued ones are discarded. Any later queMessageRecieve call returns at once without adding anything.

Nothing else in the class changes behaviour. reset, handleRequest, the counters and the verification logic are untouched, and a protocol that is never stopped behaves exactly as before, since running stays true. Three comments have to be corrected: the one on queMessageRecieve, which names only null messages as dropped; the loop comment claiming there is no exit condition; and the closing marker that says while(true).

A test should start a protocol over a stub client, call stopProcessing, and check that the thread ends well within the five-second wait. It should check that a message queued afterwards leaves buffer_recieved empty, and that a thread waiting on the client's monitor is released. A second case should queue several messages, stop, and confirm the buffer ends up empty.

@@ -64,6 +64,11 @@
     private boolean PROGRAM_UPDATED = false;
     private static final String LOG_FILE = "executor.log";
     private ShowServerMessages showServerMessages = new ShowServerMessages();
+    /**
+     * Cleared by stopProcessing; run leaves its loop once it sees false, and queMessageRecieve
+     * drops further messages.
+     */
+    private volatile boolean running = true;
 
     public ClientProtocolEx(ClientBasic cl) {
         client = cl;
@@ -83,11 +88,11 @@
     }
 
     /**
-     * Called from the receive thread; notify ends run's timed wait early, and null messages are
-     * dropped.
+     * Called from the receive thread; notify ends run's timed wait early. Null messages and
+     * messages arriving after stopProcessing are dropped.
      */
     public synchronized void queMessageRecieve(MyCSMessage msg) {
-        if (msg == null) {
+        if (msg == null || running == false) {
             return;
         }
         buffer_recieved.add(msg);
@@ -102,6 +107,19 @@
         files_downloaded = 0;
         last_file_to_download_remains = false;
         download_complete = true;
+    }
+
+    /**
+     * Asks the processing thread to finish: it ends its wait at once, discards queued messages,
+     * hides the progress bar and wakes the waiting client.
+     */
+    public synchronized void stopProcessing() {
+        running = false;
+        notify();
+    }
+
+    public boolean isProcessing() {
+        return running;
     }
 
     public void setFilePath(String name) {
@@ -338,9 +356,9 @@
     }
 
     public void run() {
-         while (true) {
+         while (running) {
             // Size is read without the lock but the poll happens under it, as queMessageRecieve
-            // adds; the loop has no exit condition.
+            // adds; the loop ends once stopProcessing clears running.
             if(buffer_recieved.size() > 0 ){
                 MyCSMessage msg;
                 synchronized (this) { //queMessageRecieve adds under the same lock
@@ -350,14 +368,24 @@
             }else{
                 synchronized (this) {
                     try {
-                        // Waits up to 5 seconds, or less when queMessageRecieve notifies.
-                        wait(5000);
+                        // Waits up to 5 seconds, or less when queMessageRecieve or stopProcessing
+                        // notifies; running is checked again under the lock so a stop is not missed.
+                        if (running) {
+                            wait(5000);
+                        }
                     } catch (InterruptedException ex) {
                         Logger.getLogger(ClientProtocolEx.class.getName()).log(Level.SEVERE, null, ex);
                     }
                 }
             }
-        }//end while(true)
+        }//end while(running)
+        // Messages still queued are discarded; the bar is hidden and a waiting client is woken so
+        // it does not sit on an update that will never finish.
+        synchronized (this) {
+            buffer_recieved.clear();
+        }
+        hideProgressBar();
+        notifyClient();
     }
 
     public void setDownloadNotComplete() {
